The helpers here promise that every TypedArray they obtain is recycled before the method returns or throws. That holds only when every attribute read succeeds. Reading a styled attribute can fail, for example when a layout points the Material-check or text-appearance flag at a theme attribute the theme does not define. In that case the arrays are never recycled, which breaks that promise and leaks pooled arrays. Release must happen on every exit path of the theme checks. Successful checks, exception types and messages, and the order of recycling must stay as they are today.

The three theme checks, checkMaterialTheme, checkTextAppearance and requireThemeStyle, all follow the same pattern. Each obtains a TypedArray from the context, reads one or more values, and calls recycle() by hand on every path it expects to take. On the happy paths those calls line up. checkMaterialTheme reads index 1 and recycles straight away. checkTextAppearance recycles before its early return, recycles the second array before leaving the labeled block, and recycles the first array before throwing. requireThemeStyle recycles before throwing and before returning.

What the hand-placed calls do not cover is an exception raised by the reads themselves. TypedArray.getBoolean throws UnsupportedOperationException when the stored value is an unresolved attribute reference. In checkMaterialTheme the call array.getBoolean(1, false) sits between obtainStyledAttributes and recycle() with nothing around it. In checkTextAppearance, array.getBoolean(2, false) is in the same position. If either throws, the array is never returned to the pool, and the file's own header sentence claiming recycling "before its method returns or throws" becomes false.

Here is a concrete case. A component's XML sets the index-2 flag to a theme reference that the current theme does not define. obtainStyledAttributes hands back an array whose slot 2 holds a TYPE_ATTRIBUTE value. Today getBoolean(2, false) throws UnsupportedOperationException, control leaves checkTextAppearance immediately, and the array is dropped unrecycled. After the fix the same exception propagates with the same message, but the array is recycled on the way out. The same input through checkMaterialTheme, using index 1, behaves identically before and after apart from that release.

The second array in checkTextAppearance has a similar gap. appearanceArray is read with caller-supplied indexes. An index that the styleableResId array does not cover may fail inside getResourceId. Today that would leave both appearanceArray and the outer array unrecycled. The loop only handles the case where a resource is cleanly absent, which is the -1 comparison.

I want the release to hold on every exit, so each read region goes inside try with recycle() in finally. I considered try-with-resources, which is the pattern the language suggests first. TypedArray only implements AutoCloseable on newer platform levels, though, and this code probably has to run below that. A plain finally works everywhere and matches how the file already calls recycle() directly. I also considered wrapping the reads in catch blocks that recycle and rethrow. That would mean repeating the recycle call in two places per array and still needing care with unchecked exceptions. finally does the same job with a single call site.

There is a trap in adding finally blocks: every existing explicit recycle() inside the guarded regions has to go. Recycling a TypedArray twice throws a RuntimeException complaining that it was already recycled. If I kept the early-return recycle in checkTextAppearance, or the recycle before the throw in requireThemeStyle, a perfectly ordinary missing-attribute case would start throwing the wrong exception. So each array ends up with exactly one recycle, in its finally.

In checkMaterialTheme the change is small. checkMaterial is declared before the try, assigned from getBoolean(1, false) inside it, and the array is recycled in finally. The isMaterialTheme resolution and the two requireThemeStyle calls stay after the array is released, exactly as now. That ordering matters because requireThemeStyle obtains its own array, and we should not hold two at once without need.

checkTextAppearance needs the most restructuring. The labeled block "check" with break check exists only so that the missing-appearance path can recycle the inner array and skip setting valid. With the inner array released in its own finally, a plain flag and an ordinary break express the same thing more directly. valid starts as true before the loop, turns false at the first index whose resource id is -1, and the loop stops there. One missing appearance still fails the whole check, just as the old comment said. The branch with no indexes becomes a single assignment from array.getResourceId(0, -1) != -1. The early return for a false index-2 flag now happens inside the outer try, so finally recycles the outer array on that path too. The IllegalArgumentException for an invalid appearance is thrown after the outer try has finished, so the order stays as today: inner array released, outer array released, then the throw.

The order of release also stays the same. Today appearanceArray is recycled before array on every path. With nested try blocks the inner finally runs before the outer one, so that order holds on normal paths and on exceptional ones.

requireThemeStyle keeps its throw inside the loop. When hasValue reports a gap, the IllegalArgumentException built by EffectUtils.concat is thrown from inside the try. finally recycles the array, and the exception reaches the caller unchanged. When every attribute is present, the loop finishes and finally recycles. The message text, the "first missing attribute wins" behaviour, and the single-attribute arrays colorPrimaryAttrs and colorPrimaryVariantAttrs are all untouched.

Here is one example of behaviour that must stay the same. Call checkTextAppearance with indexes {4, 7}, the flag at index 2 true, index 4 set and index 7 unset. Today the loop hits 7, recycles the inner array, breaks out of check with valid still false, recycles the outer array, and throws the TextAppearance IllegalArgumentException. After the fix the loop sets valid to false at 7 and breaks, the inner finally recycles, the outer finally recycles, and the same exception with the same text is thrown. With both indexes set, valid stays true and the method returns quietly in both versions.

Outside the method bodies, only the class header comment needs attention. Its claim about recycling becomes true, and I want it to state the case it now covers, namely a failing attribute read. The method doc comments describe which indexes are checked and what fails. None of that changes, so they stay as they are. The old inline comment about leaving the labeled block describes a mechanism that no longer exists, so it is replaced by a shorter one on the flag.

A test should pin down two things. First, for a theme whose value at index 1 or index 2 is an unresolved attribute reference, the UnsupportedOperationException still escapes and the TypedArray has been recycled. This is observable through a mocked TypedArray whose getBoolean throws, by verifying that recycle() was called exactly once. Second, on every existing path of all three methods, recycle() is called exactly once per obtained array: the false-flag return, the missing-appearance failure, the no-index case in both outcomes, and requireThemeStyle with and without a gap. "Exactly once" is the part that would catch a leftover explicit recycle next to the new finally.

toJavaClass, findTextViewsWithText, plusContext and wrapWithDefaultContext do not touch TypedArray at all, so they are outside this change.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when the theme lacks a required attribute. Other helpers map a class
  * reference to a boxed Java class, collect a toolbar's direct TextView children with matching
  * text, and merge execution contexts, with wrapWithDefaultContext using plusContext to add a
- * default holder. Every TypedArray obtained here is recycled before its method returns or throws.
+ * default holder. Every TypedArray obtained here is recycled before its method returns or throws,
+ * including when reading one of its attributes fails.
  */
 package theme.util;
 
@@ -60,8 +61,12 @@
     */
    public static void checkMaterialTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       TypedArray array = context.obtainStyledAttributes(attrs, ComponentStyleables.styleableAttrs, defStyleAttr, defStyleRes);
-      boolean checkMaterial = array.getBoolean(1, false);
-      array.recycle();
+      boolean checkMaterial;
+      try {
+         checkMaterial = array.getBoolean(1, false);
+      } finally {
+         array.recycle();
+      }
       if (checkMaterial) {
          TypedValue value = new TypedValue();
          boolean resolved = context.getTheme().resolveAttribute(R.attr.isMaterialTheme, value, true);
@@ -80,32 +85,32 @@
     */
    public static void checkTextAppearance(Context context, AttributeSet attrs, int[] styleableResId, int secondDefStyleAttr, int secondDefStyleRes, int... styleableTextAppearanceIndexes) {
       TypedArray array = context.obtainStyledAttributes(attrs, ComponentStyleables.styleableAttrs, secondDefStyleAttr, secondDefStyleRes);
-      boolean valid = false;
-      if (!array.getBoolean(2, false)) {
-         array.recycle();
-         return;
-      }
-      check: {
+      boolean valid;
+      try {
+         if (!array.getBoolean(2, false)) {
+            return;
+         }
          if (styleableTextAppearanceIndexes.length != 0) {
             TypedArray appearanceArray = context.obtainStyledAttributes(attrs, styleableResId, secondDefStyleAttr, secondDefStyleRes);
-
-            for (int index : styleableTextAppearanceIndexes) {
-               if (appearanceArray.getResourceId(index, -1) == -1) {
-                  appearanceArray.recycle();
-                  // Leaving the labeled block skips setting valid, so one missing appearance fails
-                  // the whole check.
-                  break check;
+            try {
+               valid = true;
+               for (int index : styleableTextAppearanceIndexes) {
+                  if (appearanceArray.getResourceId(index, -1) == -1) {
+                     // One missing appearance fails the whole check.
+                     valid = false;
+                     break;
+                  }
                }
+            } finally {
+               appearanceArray.recycle();
             }
-
-            appearanceArray.recycle();
-            valid = true;
-         } else if (array.getResourceId(0, -1) != -1) {
-            valid = true;
+         } else {
+            valid = array.getResourceId(0, -1) != -1;
          }
+      } finally {
+         array.recycle();
       }
 
-      array.recycle();
       if (!valid) {
          throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
       }
@@ -118,14 +123,15 @@
    public static void requireThemeStyle(Context context, int[] attrs, String style) {
       TypedArray array = context.obtainStyledAttributes(attrs);
 
-      for (int index = 0; index < attrs.length; ++index) {
-         if (!array.hasValue(index)) {
-            array.recycle();
-            throw new IllegalArgumentException(EffectUtils.concat("The style on this component requires your app theme to be ", style, " (or a descendant)."));
+      try {
+         for (int index = 0; index < attrs.length; ++index) {
+            if (!array.hasValue(index)) {
+               throw new IllegalArgumentException(EffectUtils.concat("The style on this component requires your app theme to be ", style, " (or a descendant)."));
+            }
          }
+      } finally {
+         array.recycle();
       }
-
-      array.recycle();
    }
 
    /**
